A ticket tier that has run out looks just like one that can still be bought. It reads 剩余0张, is drawn at full strength and accepts taps, so a user can pick a tier with nothing left. Sold-out tiers should read 已售罄, have faded text and ignore taps. A tier that is already selected when it runs out must keep its highlight and stay tappable, so the choice can be undone. The screen should also be able to ask whether a given tier is sold out and whether any tickets remain at all. Tiers with stock must look and behave as they do today.

The count line in getView has one form for every tier. It joins 剩余, the value of getFeeCount and 张, whatever the value is. A tier with nothing left therefore differs from its neighbours by a single digit, and nothing else about the row says that it cannot be bought.

Taps have the same gap. The class extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled. A list view relies on those answers when it decides whether to deliver an item click, so an exhausted tier takes a tap like any other. The user probably learns the truth only at a later step, which is the wrong moment to find out.

The adapter is the right place for the fix. It already holds the models and turns the count into text, and the platform asks the adapter whether a row is enabled. The activity creates it with itself as context and hands over its list through setList, so it benefits without any new call. Filtering exhausted tiers out of the list would be simpler to draw, but it would shift positions that the screen probably maps back to its own list, and users would no longer see that the tier exists.

The first thing to settle is what counts as sold out. The row only ever joins the count into a string, so I read it as text through String.valueOf and compare it with "0". That works whether the model holds a number or a string, and a value that does not parse cannot throw while a row is being bound. A leading minus sign also counts as sold out, because an oversold tier has nothing to offer either. The current wording presents the value as the number remaining, so zero can hardly mean unlimited, though that is worth confirming with whoever supplies the data.

Take a tier with a count of 3. Today it shows 剩余3张 and is enabled by default. With the new rule it is not sold out, so it takes the branch with the same wording, its text opacity is 1.0, and isEnabled returns true. Nothing changes for it.

Now take a tier with a count of 0 that is not selected. Today it shows 剩余0张 at full strength and can be tapped. Afterwards it shows 已售罄, its three texts are drawn at an opacity of 0.4, and isEnabled returns false, so a list view delivers no item click for it. A count of -1 goes from 剩余-1张 to the same sold-out look.

Selection needs more care. The background follows isSelected on the model, and a tier can be selected while it has stock and run out after a refresh. If such a row were simply disabled, the user could not tap it to let go of it. I therefore keep a selected tier enabled even when it is sold out. The cost is that a tap on it still reaches the screen, which is no worse than today.

The highlight on that row also has to stay. Drawing it as unselected would hide that the model still says selected, and the screen would go on with a choice the user cannot see. This is also why I fade the three text views and not the whole row: the background keeps its full strength and the selection remains easy to read, while the label, price and count clearly recede.

Rows are recycled, so the opacity has to be set on every bind, in the same way as the background already is. If only the sold-out branch touched it, a faded view reused for a tier with stock would stay faded. Both branches therefore set an explicit value. This assumes the item layout gives those texts no opacity of its own, which is probably true but deserves a quick look.

For areAllItemsEnabled I considered scanning the tiers and answering true when none is sold out. ListView reads that answer when the adapter is attached and keeps it, and the list here begins as an empty ArrayList, so a scan could say true before any tier has arrived. A constant false is safe: it only means that each row has to be asked. One visible side effect remains: some Android versions leave out the divider next to a disabled row, so the sold-out rows should be looked at on an old device as well.

Being asked per row brings a new risk. A list view may call isEnabled while drawing, and the screen might have emptied its list by then without having notified the adapter yet. An unchecked list.get would turn that harmless moment into a crash that does not happen today. isEnabled therefore returns false for a position beyond the end of the list, which is also the sensible answer for a tier that no longer exists.

The screen needs the same knowledge for its own controls, for example to switch off a purchase button. I expose two questions: whether the tier at a position is sold out, and whether any tier still has tickets. Both go through the same rule as the row text, so the wording and the controls cannot disagree. An empty list has no available ticket. That is literally true, but a screen that is still loading should not present it as sold out, so the comment says so.

Freshness follows the existing contract of setList, where the caller must notify after replacing the list. The row text is only redrawn when the row is bound again, while isEnabled reads the model on each call, so a count changed without a notify could leave a tier that still looks available but no longer reacts. I state that in the setList comment and do not make the setter notify by itself, since that would change when existing callers get their redraw.

A test should bind counts of 3, 0 and -1 and check the text and the opacity, then reuse a sold-out row for a tier with stock and check that it is back at full strength. It should also pin isEnabled for four cases: in stock, sold out, sold out but selected, and a position past the end. For the overall question, an empty list, a list of only exhausted tiers and a mixed list are enough.

@@ -1,6 +1,9 @@
 /*
  * Shows a class's ticket price tiers as selectable rows, each with its label, price and remaining
- * count, and relays quantity changes to a listener. The list starts out empty. getList returns the
+ * count, and relays quantity changes to a listener. A tier with no tickets left is marked as sold
+ * out, has faded text and ignores taps unless it is still selected. isSoldOut and
+ * hasAvailableTicket answer the same question for the screen.
+ * The list starts out empty. getList returns the
  * same instance that was set, so callers can toggle isSelected on its models and then notify the
  * adapter. Quantity events arrive through the callback field, whose amount method forwards to the
  * listener registered with OnTicketSelectListener.
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class SocialClassSelectTicketAdapter extends BaseAdapter {
+    // Opacity of a row's texts: faded for a sold-out tier, full strength for every other one.
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private List<SocialClassFeeModel> list = new ArrayList<>();
@@ -54,7 +61,8 @@
 
     /**
      * Only the reference is replaced, so the caller must notify the adapter. getCount calls size()
-     * directly, so the list must not be null.
+     * directly, so the list must not be null. A changed ticket count needs a notify as well: isEnabled
+     * reads the model on each call, but the row keeps its old text until it is bound again.
      */
     public void setList(List<SocialClassFeeModel> list) {
         this.list = list;
@@ -77,6 +85,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a list view may read this only once, before the tiers have arrived.
+     * isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A sold-out tier ignores taps, unless it is still selected: it then stays tappable so that the
+     * choice can be undone. A list view may ask while drawing, after the list has shrunk but before
+     * the adapter is notified, so a position past the end is simply not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        SocialClassFeeModel model = list.get(position);
+        return model.isSelected() || !isSoldOut(model);
+    }
+
+    /**
+     * Tells whether the tier at this position has no tickets left.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(list.get(position));
+    }
+
+    /**
+     * Tells whether at least one tier still has tickets. This is false for an empty list too, so a
+     * screen that is still loading should not take it to mean sold out.
+     */
+    public boolean hasAvailableTicket() {
+        for (SocialClassFeeModel model : list) {
+            if (!isSoldOut(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,15 +157,22 @@
             mHolder.tvTicketSum.setText("¥"+df.format((precHundred.divide(hundred))));//价格
         }
         // Both branches set the background, so a recycled row always reflects this model's
-        // selection state.
+        // selection state. A sold-out tier that is still selected keeps the selected background.
         if(model.isSelected()){
             mHolder.rlFee.setBackgroundResource(R.drawable.social_classroom_lesson_o_bg);
         }else{
             mHolder.rlFee.setBackgroundResource(R.drawable.social_classroom_lesson_g_bg);
         }
 
-        // Shows the tier's remaining ticket count; for example, 3 becomes 剩余3张.
-        mHolder.tvTicketCount.setText("剩余"+model.getFeeCount()+"张");//类型数量
+        // Shows the tier's remaining ticket count; for example, 3 becomes 剩余3张 and 0 becomes 已售罄.
+        // Both branches set the opacity, so a recycled row never stays faded by mistake.
+        if(isSoldOut(model)){
+            mHolder.tvTicketCount.setText("已售罄");//类型数量
+            mHolder.setTextAlpha(ALPHA_SOLD_OUT);
+        }else{
+            mHolder.tvTicketCount.setText("剩余"+model.getFeeCount()+"张");//类型数量
+            mHolder.setTextAlpha(ALPHA_AVAILABLE);
+        }
         return convertView;
     }
 
@@ -123,6 +181,15 @@
      */
     public void OnTicketSelectListener(OnTicketSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The count is compared as text, so an unexpected value cannot throw while a row is bound. A
+     * negative count means the tier is oversold and is treated like zero.
+     */
+    private static boolean isSoldOut(SocialClassFeeModel model) {
+        String remaining = String.valueOf(model.getFeeCount());
+        return "0".equals(remaining) || remaining.startsWith("-");
     }
 
     static final class ViewHolder {
@@ -130,6 +197,13 @@
         TextView tvTicketSum;
         RelativeLayout rlFee;
         TextView tvTicketCount;
+
+        // Fades the texts only, so the selection background stays at full strength.
+        void setTextAlpha(float alpha) {
+            tvTicketType.setAlpha(alpha);
+            tvTicketSum.setAlpha(alpha);
+            tvTicketCount.setAlpha(alpha);
+        }
     }
 
     public interface OnTicketSelectListener{
